The tick marking which note feeds the live wallpaper is lost whenever the card list is rebuilt. This happens after a search, when the search is cleared, and when the notes are reloaded, even though the note is still saved. The chosen note's row should show as ticked whenever it is on screen.

Only `mCheckedPostion` decides which row's `chbx_lwp` shows as checked. It starts at -1 from its field declaration. `publishResults` also sets it back to -1, because the old index pointed into a list that no longer exists. Nothing ever reads the saved choice back. The note stays stored under "lwp_note_t" and "lwp_note", but after any filter the row shows unchecked, and so does the row in a freshly built adapter. That is confusing, and tapping the box on the still-chosen note then goes down the "select" branch instead of the "uncheck and remove" branch.

The preferences hold the title and the content, not an id. I can only recover the row by comparing those two strings against the notes in `listNotes`. I am adding one private helper that reads both keys from the same preference files the click handler writes to. It returns the first index whose title and content both match, or -1 when nothing matches or nothing is saved. Keeping the index-based field and only computing it from saved data is simpler than switching the whole checkbox logic to ids. It also leaves the click handler untouched.

The helper is used in three spots that rebuild what is shown. The first is the constructor, after `context` and `listNotes` are assigned. The second is `updateNoteList`, after the database rows are copied in; it probably fills the same list the adapter shows. The third is `publishResults` in place of the plain reset, and its comment changes to say the index is looked up again in the new list. Edge cases: if the saved note was deleted or edited, nothing matches and the result is -1, as today. If two notes have the same title and content, the first one gets the tick. A test should filter with a query that keeps the chosen note and check that the row is still checked.

Example: the saved title is "Shopping list" with content "milk", and the user searches "SHOP". The filtered list has that note at index 0. Today `mCheckedPostion` becomes -1 and the box shows unchecked. With the helper it becomes 0 and the box shows checked. With an empty query the full list comes back, and the index is found at whatever position the note holds there.

@@ -52,6 +52,7 @@
         this.listNotes = listNotes;
         this.mAllNotes = listNotes;
         mDatabase = new NoteDatabaseConstructor2(context);
+        mCheckedPostion = findSavedLwpPosition();
     }
 
     /**
@@ -88,11 +89,28 @@
 
     /*Created to clear up some things about the syncing the Main Activity recyclerview
     to this class's notelist and the database*/
+    //Find the shown row whose note matches the one saved for the live wallpaper, or -1
+    private int findSavedLwpPosition() {
+        String savedTitle = context.getSharedPreferences("lwp_note_t", Context.MODE_PRIVATE).getString("lwp_note_t", null);
+        String savedContent = context.getSharedPreferences("lwp_note", Context.MODE_PRIVATE).getString("lwp_note", null);
+        if (savedTitle == null || savedContent == null) {
+            return -1;
+        }
+        for (int i = 0; i < listNotes.size(); i++) {
+            NoteCreator2 note = listNotes.get(i);
+            if (savedTitle.equals(note.getNoteTitle()) && savedContent.equals(note.getNoteContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateNoteList(ArrayList<NoteCreator2> list) {
         //remove any previays entries into this object because we need the db to get written
         list.clear();
         //get everyinthing from the db
         list.addAll(mDatabase.listNotes());
+        mCheckedPostion = findSavedLwpPosition();
         //refresh
         notifyDataSetChanged();
     }
@@ -193,8 +211,8 @@
                 // Runs on the UI thread. The whole list is refreshed because the filtered set can
                 // differ at any index.
                 listNotes = (ArrayList<NoteCreator2>) filterResults.values;
-                // The checked index pointed into the old list.
-                mCheckedPostion = -1;
+                // The checked index pointed into the old list, so look up the saved note again.
+                mCheckedPostion = findSavedLwpPosition();
                 notifyDataSetChanged();
 
 
